The chat action branch of SuspendLambda2 repeats the same work by hand. Received messages, gift messages and bot lines each rebuild the chat list with their own 200-entry limit, gifts and bot lines each step the local id, and every errorMessage text is formatted with a separately written argument count. Changing the limit or adding a text means keeping all the copies consistent, and one missed copy makes chat behave differently by message type. Please give each of these rules a single definition. Users must see the same messages, ids, order and texts as today.

The branch for chat actions does three small jobs again and again, and each time it spells them out in full. It puts a message at the front of the chat list, it hands out a local id, and it formats a string resource into errorMessage. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one rule has to be found and repeated by hand.

The list rule stands in three cases. MessageReceived, GiftMessage and BotMessageReceived all call SetUtils.plusFirst and then SetUtils.takeFirstN with a literal 200, and then copy the result into messages. The comment in the bot case even says that it reuses the cap of gift messages, but in the code it only repeats the number. If someone raises the limit for received messages alone, the next gift cuts the list back to 200.

The id rule stands in two cases. Both the gift case and the bot case read viewModel.nextLocalId and store that value plus -1L. The two lines belong together: if a new kind of local message copies the read but forgets the write, two messages end up with the same id. I want taking an id and moving the counter to be one step that a case cannot do by halves.

The text rule is the most repeated one. RaidSelected, PointsReceived, EntryProgress and both arms of ChatErrorReceived end by copying a formatted string into errorMessage. Between them they contain fourteen calls to ya4.formatString, and each call passes an argument array and, separately, the number of arguments. In all fourteen the number equals the array size, so it carries no information of its own, yet a future call can get it wrong and still compile.

I therefore add three private functions to the class: prependMessage, takeLocalId and publishErrorMessage. All of them take the GoalSetupViewModel, because the counter and goalsState both live there. The class comment says that shared state lives only in the objects passed in, and this keeps to that, since the functions hold nothing themselves. No constructor, state byte or field changes, so GoLiveHost can keep building its reducer with a LongRef, itself and 5.

I considered moving these operations onto the view model or into ChatStateReducers, which the branch presumably already treats as a home for state changes. That would spread the work over other files and make the operations visible to code that has no need of them. All the repetition is in this one class, so private functions here are enough, and they can move later if another class ever needs them.

For publishErrorMessage I use a vararg parameter, so that a call reads as the resource id followed by its values. Inside, I copy the vararg into an arrayOf<Any?> before the call, because Kotlin types a vararg of Any? as an array with an out projection, and formatString may declare a plain Array<Any?>. The count comes from args.size. This gives 0, 1 or 2 in exactly the cases where those literals stand now.

The error case needs the most care. It has two separate mappings: one for codes in GoalSetupViewModel.knownErrorCodes, and one for other codes while viewModel.errorShown is set. Merging them into one table looks tempting, since both fall back to 2131820791. But if knownErrorCodes also held "auth_required", that code would get the fallback today and 2131820814 after a merge. The contents of that set still have to be checked before such a step, so I keep both mappings apart and let each one only pick a resource id.

Take ChatErrorReceived with the code "not_joined", assuming that it is not in knownErrorCodes and that errorShown is true. The present lines set the flag to false, format 2131820831 with an empty array and a count of 0, and store the text. The new lines set the flag to false, choose 2131820831, and publishErrorMessage formats it with an empty array and a size of 0. If the same code comes again with the flag still false, neither version touches the state.

For the local id, suppose nextLocalId is -5 when a gift arrives and a bot line follows. Today the gift gets -5 and the counter becomes -6, then the bot line gets -6 and the counter becomes -7. With takeLocalId the first call returns -5 and the second returns -6, which leaves the counter at the same -7. The explanation of the downward count moves to that function, because the rule now lives there.

For the list, suppose it already holds 200 entries and a new message passes the duplicate check. Both versions put the message first and cut the result of 201 back to 200, so the last entry drops out. The duplicate loop with its early return stays in the MessageReceived case. Gifts and bot lines have no such check today, and putting it in prependMessage would change what they do.

One detail of evaluation order shifts. The gift case currently reads the list before it takes the id and builds the message, whereas prependMessage reads it once the message exists. In the same way, the text cases read goalsState.value before formatting, and publishErrorMessage reads it afterwards. Neither ChatMessageFactory.fromEvent nor formatString probably touches goalsState, so the result is the same. If another writer did get in between, the later read would be the safer one, because it would not put back an older state.

Two cases keep a decision of their own. RaidSelected still falls back from displayName to username before the value is passed on, and EntryProgress still chooses by amount > 0. An amount of 3 uses 2131821278 with the name and 3, while an amount of 0 uses 2131821277 with the name alone. I leave these choices in their cases because they concern the action and not the publishing of text. The gift case also still offers the event to giftEvents after the list is updated.

A test should pin the behaviour that must not move. It should emit a received message, a gift and a bot line into a full list and check for 200 entries with the newest first. It should check that a gift followed by a bot line takes consecutive descending ids. For texts, it should cover a raid target without a display name, entry counts of 0 and 1, and an unlisted error code with errorShown both true and false. It should also emit a code from knownErrorCodes while errorShown is true and check that the flag stays true.

@@ -197,10 +197,7 @@
                                 return
                             }
                         }
-                        val existing = goalsState.value.messages
-                        // The new message is put at the front and the list is cut to 200 entries.
-                        val updated = SetUtils.takeFirstN(200, SetUtils.plusFirst(event.message, existing))
-                        goalsState.value = goalsState.value.copy(messages = updated)
+                        prependMessage(viewModel, event.message)
                     }
                     is SlowModeChanged -> {
                         goalsState.value = goalsState.value.copy(viewerCount = event.seconds)
@@ -239,16 +236,8 @@
                         goalsState.value = goalsState.value.copy(canSend = false)
                     }
                     is GiftMessage -> {
-                        val current = goalsState.value.messages
-                        // Local ids count downward: if nextLocalId is -5, this message gets -5 and
-                        // the next one gets -6.
-                        val localId = viewModel.nextLocalId
-                        viewModel.nextLocalId = -1L + localId
-                        val updated = SetUtils.takeFirstN(
-                            200,
-                            SetUtils.plusFirst(ChatMessageFactory.fromEvent(event, localId), current)
-                        )
-                        goalsState.value = goalsState.value.copy(messages = updated)
+                        val localId = takeLocalId(viewModel)
+                        prependMessage(viewModel, ChatMessageFactory.fromEvent(event, localId))
                         // tryEmit does not suspend, so a full buffer drops the event without
                         // blocking the reducer.
                         viewModel.giftEvents.tryEmit(event)
@@ -314,84 +303,56 @@
                         goalsState.value = goalsState.value.copy(giftGoal = event.goal)
                     }
                     is RaidSelected -> {
-                        val current = goalsState.value
                         val goal = event.target
-                        val title = goal.displayName
                         // Falls back to the username when the target has no display name.
-                        val args = arrayOf<Any?>(title ?: goal.username)
-                        goalsState.value = current.copy(
-                            errorMessage = ya4.formatString(args, 1, appContext, 2131821280)
-                        )
+                        publishErrorMessage(viewModel, 2131821280, goal.displayName ?: goal.username)
                     }
                     RetryRequested -> {
                     }
                     is PointsReceived -> {
-                        val current = goalsState.value
-                        val args = arrayOf<Any?>(event.amount)
-                        goalsState.value = current.copy(
-                            errorMessage = ya4.formatString(args, 1, appContext, 2131821114)
-                        )
+                        publishErrorMessage(viewModel, 2131821114, event.amount)
                     }
                     is BotMessageReceived -> {
-                        val localId = viewModel.nextLocalId
-                        viewModel.nextLocalId = -1L + localId
-                        val text = event.text
                         // Bot lines reuse the same downward-counting local id and 200-entry cap as
                         // gift messages.
-                        val message = ChatUiMessage(localId, "", "\ud83e\udd16 Bot", text, null)
-                        goalsState.value = goalsState.value.copy(
-                            messages = SetUtils.takeFirstN(200, SetUtils.plusFirst(message, goalsState.value.messages))
-                        )
+                        val localId = takeLocalId(viewModel)
+                        prependMessage(viewModel, ChatUiMessage(localId, "", "\ud83e\udd16 Bot", event.text, null))
                     }
                     is EntryProgress -> {
-                        val current = goalsState.value
                         val title = event.name
                         val amount = event.count
                         // A positive count selects the two-argument string with name and count;
                         // zero or less uses the name-only string.
-                        val text = if (amount > 0) {
-                            ya4.formatString(arrayOf<Any?>(title, amount), 2, appContext, 2131821278)
+                        if (amount > 0) {
+                            publishErrorMessage(viewModel, 2131821278, title, amount)
                         } else {
-                            ya4.formatString(arrayOf<Any?>(title), 1, appContext, 2131821277)
-                        }
-                        goalsState.value = current.copy(errorMessage = text)
+                            publishErrorMessage(viewModel, 2131821277, title)
+                        }
                     }
                     is ChatErrorReceived -> {
                         val code = event.code
                         // Codes in knownErrorCodes are always shown, each mapped to its own
                         // string, and any other known code gets the fallback string.
                         if (GoalSetupViewModel.knownErrorCodes.contains(code)) {
-                            val current = goalsState.value
-                            val text = when (code) {
-                                "invalid_goal_target" ->
-                                    ya4.formatString(arrayOf<Any?>(), 0, appContext, 2131820948)
-                                "unknown_gift" ->
-                                    ya4.formatString(arrayOf<Any?>(), 0, appContext, 2131820802)
-                                "invalid_goal_title" ->
-                                    ya4.formatString(arrayOf<Any?>(), 0, appContext, 2131820949)
-                                else ->
-                                    ya4.formatString(arrayOf<Any?>(), 0, appContext, 2131820791)
-                            }
-                            goalsState.value = current.copy(errorMessage = text)
+                            val textId = when (code) {
+                                "invalid_goal_target" -> 2131820948
+                                "unknown_gift" -> 2131820802
+                                "invalid_goal_title" -> 2131820949
+                                else -> 2131820791
+                            }
+                            publishErrorMessage(viewModel, textId)
                         } else if (viewModel.errorShown) {
                             // Unknown codes are only shown as a reply to a pending request
                             viewModel.errorShown = false
-                            val current = goalsState.value
-                            val text = when (code) {
-                                "auth_required" ->
-                                    ya4.formatString(arrayOf<Any?>(), 0, appContext, 2131820814)
-                                "not_joined", "stream_not_found" ->
-                                    ya4.formatString(arrayOf<Any?>(), 0, appContext, 2131820831)
-                                "invalid_moderation_target" ->
-                                    ya4.formatString(arrayOf<Any?>(), 0, appContext, 2131820820)
-                                "not_authorized" ->
-                                    ya4.formatString(arrayOf<Any?>(), 0, appContext, 2131820825)
-                                "invalid_mute_duration" ->
-                                    ya4.formatString(arrayOf<Any?>(), 0, appContext, 2131820821)
-                                else ->
-                                    ya4.formatString(arrayOf<Any?>(), 0, appContext, 2131820791)
-                            }
-                            goalsState.value = current.copy(errorMessage = text)
+                            val textId = when (code) {
+                                "auth_required" -> 2131820814
+                                "not_joined", "stream_not_found" -> 2131820831
+                                "invalid_moderation_target" -> 2131820820
+                                "not_authorized" -> 2131820825
+                                "invalid_mute_duration" -> 2131820821
+                                else -> 2131820791
+                            }
+                            publishErrorMessage(viewModel, textId)
                         }
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -554,6 +515,34 @@
     }
 
     /**
+     * Puts the message at the front of the chat list and cuts the list to 200 entries.
+     */
+    private fun prependMessage(viewModel: GoalSetupViewModel, message: ChatUiMessage) {
+        val goalsState = viewModel.goalsState
+        val updated = SetUtils.takeFirstN(200, SetUtils.plusFirst(message, goalsState.value.messages))
+        goalsState.value = goalsState.value.copy(messages = updated)
+    }
+
+    /**
+     * Local ids count downward: if nextLocalId is -5, this call returns -5 and the next one
+     * returns -6.
+     */
+    private fun takeLocalId(viewModel: GoalSetupViewModel): Long {
+        val localId = viewModel.nextLocalId
+        viewModel.nextLocalId = -1L + localId
+        return localId
+    }
+
+    /**
+     * Formats the string resource with the given arguments and shows it as errorMessage.
+     */
+    private fun publishErrorMessage(viewModel: GoalSetupViewModel, textId: Int, vararg args: Any?) {
+        val goalsState = viewModel.goalsState
+        val text = ya4.formatString(arrayOf<Any?>(*args), args.size, appContext, textId)
+        goalsState.value = goalsState.value.copy(errorMessage = text)
+    }
+
+    /**
      * Chooses between animating and snapping: if either the current or the target value is
      * unspecified, or their lower-half floats are equal, it snaps.
      */
